The row of dots under the scenario gallery only shows where the user is. To reach a scenario that sits several places away, the user has to swipe through every image in between, even though the dot for that scenario is right there on screen. Screen reader users also get nothing useful from the dots: they carry no label and never report which one is current. Tapping a dot should jump the gallery to that scenario, and it should select and save it the same way a swipe does. Each dot should also announce its scenario and whether it is the selected one.

Today onCreateView builds one CircleView per adapter position, colours it with R.color.fScript_Selector, sizes it from the fScript_SelectorRadius and fScript_SelectorMargin dimensions, and adds it to the fScript_ItemsSelector layout. After that nothing touches the dots except setSelectedItem, which swaps the background colour of the previously highlighted dot and of the new one. The dots have no click listener, no tag and no content description. They are purely decoration, even though they are the most direct picture of "which scenario is where".

The only way to change the scenario is the gallery itself, through swipes or flings. setCallbackDuringFling(false) means the selection listener fires once the gallery settles. That listener calls setSelectedItem(position), and setSelectedItem reads scriptGallary.getSelectedItem(), casts it to Player.Scenario, shows the title and description, and writes the scenario with Device.CommonSettings.setScript. Whatever I add should end up on that same path, so that a dot tap updates the text and the stored setting in exactly the same way a swipe does.

That points me to the approach. A tap on a dot should not call setSelectedItem directly. It should move the gallery with scriptGallary.setSelection(pos), the same call onCreateView already uses for the initial position. The gallery then reports the new selection to its OnItemSelectedListener, which calls setSelectedItem. If I called setSelectedItem directly instead, the dots, text and settings would move to a scenario while the gallery still showed the old image. Worse, getSelectedItem inside setSelectedItem would still return the old scenario, so the saved setting would disagree with the highlighted dot. Going through the gallery keeps a single source of truth.

Each dot needs to know its position. I give it the loop index as its tag with cv.setTag(i), since the array index, the dot index and the gallery position are already the same thing here. That is what the itemsSelectors field comment promises, and setSelectedItem relies on it when it indexes the array with pos. I also mark the dot clickable and attach a shared listener.

The fragment already implements View.OnClickListener, and its onClick switches on v.getId() for the fScript_Next button. I could route the dots through that method too and add a default branch that reads the tag. But the dots have no id, and mixing id-based and tag-based dispatch in one switch makes that method harder to read for little gain. A separate field, selectorClickListener, keeps the Next button handling exactly as it is. It also keeps the dot logic in one place, next to setSelectedItem.

The listener checks that the tag is an Integer before unboxing it. Only the loop in onCreateView attaches this listener, so in practice the tag always is one, and the check simply keeps a stray view from throwing a ClassCastException. It then rejects positions outside 0..adapter.getCount()-1. setSelectedItem documents that an out-of-range pos makes the array access throw, and I do not want a tap to be able to cause that. Finally, if the tapped position equals scriptGallary.getSelectedItemPosition(), it returns without doing anything. Tapping the dot that is already highlighted should not rewrite the setting or trigger a relayout.

For screen readers, each dot gets a content description built from getResources().getString(...) on the scenario's getTitleId(). That is the same string resource setSelectedItem already passes to scriptName.setText, so the label matches the title the user sees once that scenario is selected. The adapter field is typed as BaseAdapter, so getItem returns Object there, and I cast it to Player.Scenario as setSelectedItem already does with the gallery's selected item. getItem(i) returns values()[i + 1], so dot i is labelled with the scenario the gallery shows at position i.

A label alone does not tell a screen reader which dot is current, because the highlight is only a background colour. So setSelectedItem now also calls setSelected(false) on the previous dot and setSelected(true) on the new one, right next to the colour swaps. The selected state is what accessibility services read out. The background is a plain colour, so changing the state should not alter how a dot is drawn. CircleView probably does not react to the selected state, but that still has to be checked.

The existing comment on selectedItem explains why it starts at 0: the first call to setSelectedItem resets dot 0 before it highlights the new position. That reasoning still holds for the selected state. The first call clears dot 0's selected flag, which was never set, and then sets the flag on the real position, so the ordering stays the same and no extra initialisation is needed.

Here is an example with four Scenario constants. The adapter reports three items, so there are three dots with tags 0, 1 and 2. Say the stored scenario is ordinal 1, so the gallery starts at position 0 and dot 0 is highlighted. Under the present code, tapping dot 2 does nothing, and the user has to swipe twice to reach values()[3]. Under the new code, the tap reads tag 2. That is within 0..2 and differs from the selected position 0, so scriptGallary.setSelection(2) runs. The selection listener then calls setSelectedItem(2), which restores dot 0's colour and clears its selected flag, highlights dot 2 and sets its flag, shows the title and description of values()[3], and saves values()[3] through Device.CommonSettings.setScript.

A second example: with the gallery at position 1, tapping dot 1 passes the tag check but matches getSelectedItemPosition(), so the listener returns. Nothing is recoloured and the setting is not written again. Today the same tap is equally inert, so from the user's point of view only the cross-dot taps change behaviour.

Some edge cases. The dots are created in onCreateView, so the listener can only run after scriptGallary has been assigned, and the adapter field exists from construction. The selectorClickListener field is initialised when the fragment is constructed, so it is ready before the loop uses it, regardless of where it is declared. The flow from MenuFragment into this screen through ScriptFragment.getInstance() is unaffected. The public setSelectedItem keeps its signature and still expects a position in range.

What has to change beyond the listener: the class header comment should say that the dots are tappable and labelled, the itemsSelectors comment should mention the position tag, and the setSelectedItem javadoc should mention the selected state and that dot taps arrive through the gallery listener. The onClick switch, onResume and the adapter stay as they are.

A test should pin down a few things. Tapping dot k moves the gallery to position k and stores values()[k + 1]. Tapping the current dot leaves the stored scenario untouched. After any selection, exactly one dot reports isSelected() as true, and it is the one at the gallery's position. Each dot's content description equals the title string of the scenario at its position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a game scenario from a scrolling gallery of scenario images, with a row of
- * dots beneath it marking the current position. The gallery's selection listener calls
- * setSelectedItem, which recolours the dots, shows the scenario's title and description, and
+ * dots beneath it marking the current position. Each dot is also a button: tapping it moves the
+ * gallery to the scenario it stands for, and its content description names that scenario for
+ * screen readers. The gallery's selection listener calls setSelectedItem, which recolours the
+ * dots, marks the current one as selected, shows the scenario's title and description, and
  * stores the scenario in the common settings. The adapter leaves out the first Scenario constant,
  * so gallery position i always stands for ordinal i + 1. onCreateView must run before
  * setSelectedItem, because it builds the dot array and finds the text views that method uses. The
@@ -37,7 +39,8 @@
     private Gallery scriptGallary;
     private TextView scriptName, scriptDescription;
     /**
-     * One dot per adapter position, indexed the same way as gallery positions.
+     * One dot per adapter position, indexed the same way as gallery positions. Each dot carries
+     * its position as an Integer tag, which selectorClickListener reads when the dot is tapped.
      */
     private CircleView[] itemsSelectors;
     /**
@@ -77,6 +80,13 @@
         for(int i = 0; i < itemsSelectors.length; i++) {
             CircleView cv = new CircleView(this.getActivity());
             cv.setBackgroundColor(getResources().getColor(R.color.fScript_Selector));
+            // The dot remembers its gallery position, so a tap can move the gallery straight to it,
+            // and it is labelled with the title of the scenario shown at that position.
+            cv.setTag(i);
+            cv.setClickable(true);
+            cv.setOnClickListener(selectorClickListener);
+            cv.setContentDescription(getResources().getString(
+                    ((Player.Scenario)adapter.getItem(i)).getTitleId()));
             itemsSelectors[i] = cv;
             // The same pixel size serves as both the width and the height of each dot's layout.
             int selectorSize = getResources().getDimensionPixelSize(R.dimen.fScript_SelectorRadius);
@@ -126,15 +136,18 @@
     }
 
     /**
-     * Moves the highlight from the previous dot to the dot at pos, then shows and saves the
+     * Moves the highlight from the previous dot to the dot at pos, both in colour and in the
+     * views' selected state that accessibility services report, then shows and saves the
      * scenario the gallery reports as selected. pos must lie in 0..count-1, or the array access
-     * throws.
+     * throws. Taps on the dots reach this method too, through the gallery's selection listener.
      */
     public void setSelectedItem (int pos) {
         itemsSelectors[this.selectedItem].setBackgroundColor(this.getResources()
                 .getColor(R.color.fScript_Selector));
+        itemsSelectors[this.selectedItem].setSelected(false);
         this.selectedItem = pos;
         itemsSelectors[pos].setBackgroundColor(this.getResources().getColor(R.color.fScript_SelectorSelected));
+        itemsSelectors[pos].setSelected(true);
 
         // The gallery hands back the adapter's getItem result for its selected position, which is
         // why the cast to Scenario holds.
@@ -143,6 +156,27 @@
         scriptDescription.setText(sc.getDescriptionId());
         Device.CommonSettings.setScript(this.getActivity(), sc);
     }
+
+    /**
+     * Reacts to a tap on one of the dots under the gallery. The tag set in onCreateView holds the
+     * dot's gallery position. The gallery is moved there, and its selection listener then calls
+     * setSelectedItem just as it does after a swipe, so the text and the stored scenario follow
+     * the gallery. A tap on the dot that is already selected changes nothing.
+     */
+    private View.OnClickListener selectorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer)tag;
+            if(pos < 0 || pos >= adapter.getCount() || pos == scriptGallary.getSelectedItemPosition()) {
+                return;
+            }
+            scriptGallary.setSelection(pos);
+        }
+    };
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
